The order of the ten holiday kind fields matters: the header says it matches what HolidayListItemModel writes to a Parcel. Yet the only place that order is written down is the argument list of the ten-String constructor, and its own comment admits that misordered arguments still compile. Any code that writes or reads the fields in sequence has to repeat the order by hand. A reader that is off by one, or that reads too few values, silently moves names into targets and dates into flags.

The class should define that sequence once. It should let callers take the values out and put them back in that same order. Input with the wrong number of values should be rejected instead of producing a quietly wrong object.

Today the class is a plain holder of ten String fields. There are two ways to fill it. One is the no-argument constructor plus ten setters. The other is one constructor that takes all ten values in declaration order: vc_idx, vc_name, vc_target, vc_regdate, vc_used, vc_type, vc_date_type, vc_fix, target_infos, cn. Its javadoc already warns that every parameter is a String, so a call with swapped arguments compiles and fills the wrong fields. The header adds that this same order matches what HolidayListItemModel writes to a Parcel.

That leaves the order in at least two independent places: the constructor's parameter list and whatever code serialises the fields one after another. Probably there is a matching read side that rebuilds the object from those values. Nothing ties these copies together. If one side gains a field, reorders two, or stops one short, nothing fails. Strings are strings, so every value lands somewhere and the object comes out wrong. The javadoc names this hazard but leaves callers alone with it.

So the weakness is concrete. The class owns a field order that other code depends on, but it offers no way to use that order except by typing it out again. I want the class to hold the order in one spot and give out two matching operations. One hands back the ten values as an ordered array. The other builds an object from such an array. Sequential writers and readers can then loop over the array and never spell out field names in order themselves.

I also want the building side to refuse input that cannot be right. The one thing I can check without inventing formats is the count. The header says nothing is parsed or checked, and I keep it that way for the content of each value. A null entry stays a null field, just as the all-field constructor and the setters accept null today. An array that is null, or whose length is not exactly ten, throws an IllegalArgumentException whose message states the expected count and what arrived. A short array today would probably surface much later as a confusing null or a misplaced value. Now it stops at the point of construction.

I considered changing the constructor itself, for example replacing the ten Strings with small wrapper types so that misordering fails to compile. That would break every existing caller. Callers may rightly pass ten Strings in the documented order today, and that must keep working. The constructor keeps its signature and behaviour, and the new factory simply delegates to it with indexes zero through nine. That means the constructor's parameter list stays the single authority, and the factory and the array conversion are the only other places that repeat its order.

I also considered named index constants for each position. They would add ten public names that callers might start to depend on, and they would not stop anyone using the wrong one. A single count constant for the array length is enough. It gives readers a way to size or check their buffer, and the factory's length check uses it.

The conversion to an array builds a fresh String array each time, listing the fields in the same order as the constructor. Because it is a new array, a caller that changes an element does not touch the object, and two calls never share state. The factory copies values into the object through the constructor, so changing the caller's array afterwards does not affect the built object either. Both directions are pure copies, which keeps the holder as passive as it is now.

Take an example. Suppose a caller holds the ten values "7", "Annual", "ALL", "2020-01-01", "Y", "A", "D", "F", "everyone", "cn1" in declaration order. Today it must call the constructor with them in exactly that order. A reader that loads them into a list and passes them on by hand might slip, for instance by putting "ALL" before "Annual". The result would be vc_name = "ALL" and vc_target = "Annual", with no error. With the factory, the caller passes the array, and the object gets vc_idx = "7", vc_name = "Annual", and so on to cn = "cn1". Passing that object's array form back through the factory gives an object whose ten getters return the same ten values.

A second example is a short read. If only nine values arrive, today's hand-written reader probably passes null or a shifted value for the tenth argument. The constructor accepts that silently. With the factory, the same nine-element array raises IllegalArgumentException with the message "Expected 10 holiday kind fields but got 9". A null array gives "Expected 10 holiday kind fields but got null". An array of ten where some entries are null is accepted, and those fields are null, matching what the setters allow today.

Some comments have to change so they stay true. The header says values come in through the all-field constructor or the no-argument constructor plus setters. It must now mention the ordered array as a third way. It must also say that nothing is checked beyond the array length, and that sequential writers and readers should go through the array pair so the two sides cannot drift. The constructor's javadoc should point to the factory as the safer way to supply values in order. The new count constant and both methods get short javadoc describing the order they follow and the exception.

Nothing else about the class changes. The field names and getters and setters stay as they are, the constructors keep their signatures, and no existing call gets a different result. HolidayListItemModel and any reader are free to keep their current code. Moving them onto the array pair is a separate step, and it still has to be checked whether their present order really matches the constructor's.

A test should pin down the round trip. Build an object from ten distinct values, take its array form, and check that each position holds the value of the matching getter in declaration order. Build a second object from that array and compare all ten getters. It should also check that arrays of nine and eleven elements and a null array throw IllegalArgumentException, and that an array with null entries yields null fields. Finally, it should confirm that changing the returned array does not change the object.

@@ -1,12 +1,21 @@
 /*
  * Holds one holiday kind as ten strings: identifiers, name, target, registration date, use flag,
- * type, date type, offer base, target text and cn. Values come in either through the all-field
- * constructor or through the no-argument constructor plus setters; nothing is parsed or checked.
- * The fields and their order match what HolidayListItemModel writes to a Parcel.
+ * type, date type, offer base, target text and cn. Values come in through the all-field
+ * constructor, through the no-argument constructor plus setters, or as an ordered array through
+ * fromFieldArray; nothing is parsed or checked beyond the array length.
+ * The field order is defined once here, by the all-field constructor, fromFieldArray and
+ * toFieldArray, and matches what HolidayListItemModel writes to a Parcel. Code that writes or
+ * reads the fields in sequence should go through toFieldArray and fromFieldArray so that the
+ * two sides cannot drift apart.
  */
 package com.Miraria.GlobalGroupware.holiday.model;
 
 public class HolidayKindObject {
+    /**
+     * Number of fields, and the exact length of the arrays used by fromFieldArray and toFieldArray.
+     */
+    public static final int FIELD_COUNT = 10;
+
     private String vc_idx;
     private String vc_name;
     private String vc_target;
@@ -27,7 +36,8 @@
 
     /**
      * Every parameter is a String, so arguments passed in the wrong order still compile and land
-     * in the wrong fields. Callers must follow the declared order exactly.
+     * in the wrong fields. Callers must follow the declared order exactly, or build from an
+     * ordered array with fromFieldArray, which applies this order in one place.
      */
     public HolidayKindObject(String vc_idx, String vc_name, String vc_target, String vc_regdate, String vc_used, String vc_type, String vc_date_type, String vc_fix, String target_infos, String cn) {
         this.vc_idx = vc_idx;
@@ -40,6 +50,21 @@
         this.vc_fix = vc_fix;
         this.target_infos = target_infos;
         this.cn = cn;
+    }
+
+    /**
+     * Builds an object from values in the declared field order, the same order the all-field
+     * constructor and toFieldArray use. Null entries stay null; the values are not parsed.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly FIELD_COUNT entries
+     */
+    public static HolidayKindObject fromFieldArray(String[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " holiday kind fields but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return new HolidayKindObject(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
     }
 
     public String getVc_idx() {
@@ -121,4 +146,16 @@
     public void setCn(String cn) {
         this.cn = cn;
     }
+
+    /**
+     * Returns the FIELD_COUNT values in the declared field order, ready to be written out one by
+     * one and read back with fromFieldArray. The array is a fresh copy; changing it does not
+     * change this object.
+     */
+    public String[] toFieldArray() {
+        return new String[] {
+                vc_idx, vc_name, vc_target, vc_regdate, vc_used,
+                vc_type, vc_date_type, vc_fix, target_infos, cn
+        };
+    }
 }
